Notes can only be read back all at once or for a single quotation, although every note also records the customer and the employee it belongs to. A screen that wants a customer's full history across all of their quotations, or everything one employee has written, must load every note and filter it in memory. Notes should also be readable by customer id and by employee id, the same way they can be read by quotation id today. Existing reads must return exactly what they return now.

The class stores notes in one SQLite table. Each row has three integer link columns, quotation_id, cust_id and employee_id, but only quotation_id can be used to read rows back. getNotes runs "SELECT * FROM notes" and getNotesFromId runs "SELECT * FROM notes where quotation_id=" plus the given id. Each method then walks the cursor with moveToNext, builds a Notes object per row through seven getColumnIndex lookups, and adds it to an ArrayList. The customer and employee columns are written by insertNotes and read into every Notes object, but nothing can select by them.

So the gap is simple. Any caller that wants the notes of customer 4 across all that customer's quotations has to call getNotes and loop over the result comparing getCustId. That pulls the whole table into memory, and each caller ends up writing the same filter. The same is true for an employee's notes. Both columns are plain INTEGER values set in one place, so an equality match in SQL is enough.

I am adding two public reads, getNotesFromCustomer(int custId) and getNotesFromEmployee(int employeeId). They mirror getNotesFromId in name, parameter style and query form: a select on cust_id or employee_id with the integer appended to the string, exactly as quotation_id is handled today. Because the parameter is a Java int, the appended text can only be a number, and I keep the pattern the file already uses. Switching the read methods to bound arguments would be a separate change that this feature does not need.

The obvious shortcut is to copy the row-mapping loop a third and fourth time. getNotes and getNotesFromId already repeat the same fourteen or so lines, differing only in indentation, in one comment and in the select string. Four copies of seven column reads is where one gets missed the next time a column is added. Instead I am moving the shared work into a private readNotes(String select) method. It opens the database with openToWrite, as the existing reads do, runs rawQuery, maps each row, closes the cursor, prints any exception, and returns the list. getNotes and getNotesFromId become one-line calls that pass their existing select strings. The two new methods do the same with their own select strings.

A more general option would be one public method that takes a column name and a value. I am rejecting it because callers would then have to know the column constants, which are private, and the class exposes a method per lookup today. Two named methods match getNotesFromId and keep the column names inside the class.

I have to keep the behaviour of the existing reads the same, since screens and tests depend on them. ConversationScreen, PreviousQuotesFrag and QuotationAdapter call getNotesFromId with a quotation's server id, and a test waits until getNotesFromId(serverId).size() equals 1. The select string getNotesFromId passes to readNotes is the same text it runs today. The mapping calls are identical and in the same order. The exception handling still prints the stack trace and keeps whatever was already added to the list. So getNotesFromId(7) still returns the same rows in the same order SQLite gives them. getNotes keeps its doc comment about returning an empty list, or a partial one after an exception, and that remains true through readNotes.

One line does not carry over. After the loop both methods do a getCount check and call moveToFirst, then close the cursor right away. Repositioning a cursor that is about to be closed has no effect on the list, which is already filled. I am leaving it out of readNotes rather than copying something that does nothing. Nothing a caller sees depends on it.

I am also keeping the comment explaining that the cursor starts before the first row and that each moveToNext reads one row. It moves with the loop into readNotes so the explanation stays next to the code it describes.

The NULL case deserves a sentence in the new doc comments. The table comment already says a NULL in any of the integer link columns reads back as 0 through getInt. In SQL, cust_id=0 does not match NULL. So a note stored with no customer comes back from getNotes with getCustId() of 0, yet getNotesFromCustomer(0) will not return it. This follows from SQL semantics rather than from the new code, and I would rather state it than let someone assume 0 means "no customer" in both directions. The same applies to employee_id.

An example with values. Suppose three rows exist: note 1 with quotation 7 and customer 4, note 2 with quotation 7 and customer 4, and note 3 with quotation 9 and customer 4. Today getNotesFromId(7) runs "SELECT * FROM notes where quotation_id=7" and returns notes 1 and 2. With readNotes underneath it, it runs the same string and still returns notes 1 and 2. Getting all three for customer 4 today means calling getNotes and filtering. After the change, getNotesFromCustomer(4) runs "SELECT * FROM notes where cust_id=4" and returns notes 1, 2 and 3 with one query.

A second example covers an empty result. getNotesFromEmployee(12), when no note carries employee 12, builds "SELECT * FROM notes where employee_id=12". The cursor has no rows, moveToNext is false on the first call, the cursor is closed, and an empty ArrayList comes back. That matches how getNotesFromId behaves for a quotation with no notes, so callers need no special case.

Other parts of the file also need updating. The header comment lists what each public method does, so it has to mention the new customer and employee reads, or it becomes incomplete about the class's job. Its statement that each method opens the database through the DbHelper and prints exceptions stays true, because readNotes does both for every read. insertNotes, the table definition and the column constants stay as they are, because this feature stores nothing new and changes no stored format.

For tests, the data layer test already inserts notes and reads a thread back by quotation. A good addition would insert notes for two customers, spread over different quotations, and assert that getNotesFromCustomer returns only the matching customer's notes, including ones from more than one quotation. A parallel test should do the same for getNotesFromEmployee. One more case should pin down the NULL behaviour described above, so nobody later "fixes" it by accident. The existing assertions on getNotesFromId, and the insert returning 1 on the update path, should pass unchanged. Those assertions are the check that the shared reader did not alter the original reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps notes in the SQLite notes table and maps rows to Notes objects; each note links to a
  * quotation, a customer and an employee through integer ids. insertNotes adds or rewrites one note
- * by its id and returns that id. getNotes reads every note, and getNotesFromId reads the notes of
- * one quotation. Each method opens the database through the DbHelper from DbHelper.getInstance and
+ * by its id and returns that id. getNotes reads every note, getNotesFromId reads the notes of one
+ * quotation, getNotesFromCustomer the notes of one customer across all of that customer's
+ * quotations, and getNotesFromEmployee the notes written under one employee. All reads share one
+ * row mapping. Each method opens the database through the DbHelper from DbHelper.getInstance and
  * prints, rather than rethrows, any exception from its SQL work.
  */
 package com.welnelor.Dao;
@@ -87,10 +89,48 @@
      * partway through, the notes already read stay in the list.
      */
     public ArrayList<Notes> getNotes( ){
+        String select = "SELECT * FROM notes";
+        return readNotes(select);
+    }
+
+    /**
+     * Returns the notes whose quotation_id equals quotesId; for example, 9 builds "where
+     * quotation_id=9". A quotation with no notes gives an empty list.
+     */
+    public ArrayList<Notes> getNotesFromId( int quotesId){
+        String select = "SELECT * FROM notes where "+QUOTATION_ID+"="+quotesId;
+        return readNotes(select);
+    }
+
+    /**
+     * Returns the notes whose cust_id equals custId, across all of that customer's quotations; for
+     * example, 4 builds "where cust_id=4". A customer with no notes gives an empty list. A note
+     * stored with a NULL cust_id is not returned for 0, even though it reads back with a cust id
+     * of 0.
+     */
+    public ArrayList<Notes> getNotesFromCustomer( int custId){
+        String select = "SELECT * FROM notes where "+CUST_ID+"="+custId;
+        return readNotes(select);
+    }
+
+    /**
+     * Returns the notes whose employee_id equals employeeId; for example, 12 builds "where
+     * employee_id=12". An employee with no notes gives an empty list. A note stored with a NULL
+     * employee_id is not returned for 0, even though it reads back with an employee id of 0.
+     */
+    public ArrayList<Notes> getNotesFromEmployee( int employeeId){
+        String select = "SELECT * FROM notes where "+EMPLOYEE_ID+"="+employeeId;
+        return readNotes(select);
+    }
+
+    /**
+     * Runs select against the notes table and maps every returned row to a Notes object. An
+     * exception is printed rather than rethrown, and the notes already read stay in the list.
+     */
+    private ArrayList<Notes> readNotes(String select){
         SQLiteDatabase db = dbHelper.openToWrite();
         ArrayList<Notes> notesArrayList = new ArrayList<>();
         try {
-            String select = "SELECT * FROM notes";
             Cursor cursor = db.rawQuery(select, null);
             // The cursor starts before the first row, so each moveToNext reads one row and the
             // loop ends after the last.
@@ -105,41 +145,6 @@
                 notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
                 notesArrayList.add(notes);
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return notesArrayList;
-    }
-
-    /**
-     * Returns the notes whose quotation_id equals quotesId; for example, 9 builds "where
-     * quotation_id=9". A quotation with no notes gives an empty list.
-     */
-    public ArrayList<Notes> getNotesFromId( int quotesId){
-        SQLiteDatabase db = dbHelper.openToWrite();
-        ArrayList<Notes> notesArrayList = new ArrayList<>();
-        try {
-            String select = "SELECT * FROM notes where "+QUOTATION_ID+"="+quotesId;
-            Cursor cursor = db.rawQuery(select, null);
-            while (cursor.moveToNext()) {
-                    Notes notes = new Notes();
-                    notes.setId((cursor.getInt(cursor.getColumnIndex(ID))));
-                    notes.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-                    notes.setQuotationId(cursor.getInt(cursor.getColumnIndex(QUOTATION_ID)));
-                    notes.setCustId(cursor.getInt(cursor.getColumnIndex(CUST_ID)));
-                    notes.setEmployeeId(cursor.getInt(cursor.getColumnIndex(EMPLOYEE_ID)));
-                    notes.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                    notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                    notesArrayList.add(notes);
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
